The share row with target code 6 in the friend photo poster dialog goes nowhere. After the upload succeeds, the dialog closes its loading indicator and counts a share, but the poster never leaves the app. Tapping that row should let the user send the finished poster through the system share sheet. Keeping a copy in the device's photos on each such share is fine, since other apps must be able to read it. If the poster cannot be prepared, the user should see the existing data error, and no share should be counted. The other five targets stay as they are.

The header comment describes one flow for every target: a tap uploads the image, then uploadSuccess redraws the QR, renders the poster through getPosterFile, hands the file over and records the share. The branch for code 6 does not keep that promise. Its whole body is a call to dismiss the loading dialog. It never asks for the poster file, and control then falls through to the counting code below the when. The user waits for an upload, sees loading disappear, and gets nothing, while the share is still recorded.

With shareType 0, which is what one fragment passes to showPoster, a successful upload with itemPosition 6 dismisses loading and then calls addShareNum(1). No file reaches any other app. After the change the same input renders the poster, stores a copy in the image collection, opens the share sheet with it, and only then calls addShareNum(1). The counter keeps the same value for the same type; it now stands for something the user could actually do.

The neighbouring branch for code 5 goes through ShareHelper.shareImage, and the tempting shortcut is to call that for code 6 as well. I do not want that: the comment on that branch ties it to a different target, so the user would probably land in the wrong app. I also have no basis for assuming that ShareHelper offers a variant for this target. The platform's ACTION_SEND with a chooser needs no vendor call, and it lets the user pick the app meant by the row, or any other that accepts images.

The sheet cannot simply be given the path from getPosterFile. The name saveBitmapToCache and the existing flow suggest a cache file, which other apps generally cannot open, and recent Android versions reject file uris in intents. A file provider would be the usual answer, but it depends on an authority declared in the manifest, and that would still have to be checked. MediaStore needs no such declaration: inserting a row into the image collection yields a content uri that can be streamed to and then shared with a read grant. The cost is a visible copy in the user's photos, which the task accepts.

The insert needs a MIME type, and I do not know from here which format the rendered file is compressed in. Guessing one would risk a mislabelled image. Decoding only the bounds with BitmapFactory fills outMimeType without loading pixels, so savePosterToGallery takes the type from the file itself. If outMimeType is null the file is not a readable image, and the helper returns null before anything is inserted.

Several steps can fail after that. On Android versions before 10, inserting without the storage permission throws a SecurityException; insert may return null; openOutputStream may return null or throw; and copying may run out of space. All of these come back as null from the helper. If a row was already inserted, it is deleted first, so a failed attempt does not leave an empty picture behind. I catch Exception broadly because the provider can throw several unrelated types and the response to each is identical.

Error messages need a little care so that the user sees one and not two. getPosterFile reports its own failure before it returns null, so sharePosterBySystem just returns false in that case. When the gallery copy fails nobody has spoken yet, and there it shows sd_data_error, the string the dialog already uses for poster trouble. Either way uploadSuccess returns before the counting block. With shareType 1 and a refused insert, today's lines would go on to count the share; the new ones show the toast and count nothing.

Returning early only affects code 6. The code 5 branch also has a failure path, where it dismisses loading and still continues to the counting, and I leave that alone because the request is about the row that has no share at all. Success here means that the sheet was opened, not that the user finished sending; the chooser gives no reliable answer without extra plumbing, and counting at hand-over fits how the header describes recording. The comment above the counting code and the header both need a sentence about this.

Two limits are worth accepting knowingly. Each successful share through this row stores another copy, even for the same poster. Remembering the uri would avoid that, but the user may delete the picture in between, and the sheet would then offer a dead uri. The copy also runs on the thread that delivers uploadSuccess, probably the main one, which seems tolerable for one poster image. The dialog's context comes from requireContext(), so starting the chooser from it should need no new task flag.

A test should pin down three things for itemPosition 6. On success, a chooser wrapping an image ACTION_SEND with a content uri starts, and addShareNum is called once, with 1 for shareType 0 and 2 for shareType 1. When the insert throws or returns null, no activity starts, the error toast appears and addShareNum is not called. When the stream fails after the insert, the inserted row is deleted as well. A check that code 5 still counts after a failed shareImage would guard the early return against spreading.

@@ -4,13 +4,19 @@
  * rows and requests share counts, and onSharesLoaded turns the returned records into the flower
  * view's day total. A tap reports the target, shows loading and uploads posterFile with a target
  * code. uploadSuccess then redraws the QR from the uploaded URL, renders the poster through
- * getPosterFile, hands the file to that target and records the share.
+ * getPosterFile, hands the file to that target and records the share. Target 6 has no share call of
+ * its own, so it gets a gallery copy of the poster through the system share sheet.
  */
 package unnamed
 
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.hjq.toast.Toaster
 import com.telvavia.shengdui.R
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import androidx.compose.runtime.Immutable
 
@@ -223,16 +230,69 @@
                 if (!ShareHelper.shareImage(getPosterFile())) {
                     LoadingDialog3.get(context).dismiss()
                 }
-            6 ->
+            6 -> {
                 //快手
                 LoadingDialog3.get(context).dismiss()
+                if (!sharePosterBySystem()) {
+                    return
+                }
+            }
         }
         // Counts the share as type 1 for shareType 0 and as type 2 for shareType 1, the same
-        // mapping onSharesLoaded reads; other values count nothing.
+        // mapping onSharesLoaded reads; other values count nothing. Target 6 gets here only once
+        // the share sheet has been opened.
         if (shareType != null && shareType == 0) {
             mainPresenter.addShareNum(1)
         } else if (shareType != null && shareType == 1) {
             mainPresenter.addShareNum(2)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the rendered poster. Returns false, with an error already
+     * shown, when there is no poster to share.
+     */
+    private fun sharePosterBySystem(): Boolean {
+        // getPosterFile shows its own error when it returns null.
+        val poster = getPosterFile() ?: return false
+        val uri = savePosterToGallery(poster)
+        if (uri == null) {
+            Toaster.show(ResourceUtils.getStringRes(R.string.sd_data_error))
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Copies the poster into the device's image collection, so that other apps can read it, and
+     * returns its content uri, or null when it cannot be stored.
+     */
+    private fun savePosterToGallery(poster: File): Uri? {
+        // Only the bounds are decoded, to learn the image format of the file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(poster.path, options)
+        val mimeType = options.outMimeType ?: return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, poster.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            output.use { out -> poster.inputStream().use { it.copyTo(out) } }
+            return uri
+        } catch (e: Exception) {
+            // Do not leave an empty or half-written picture behind.
+            uri?.let { resolver.delete(it, null, null) }
+            return null
         }
     }
 
